On the three-tab lawyer screen, tab titles and their pages are filled in as two separate lists that only stay matched by careful ordering. Make each title and its page be declared together, so a tab can be added or reordered without mislabelling or crashing. The screen itself must not change.

I see that initTabAndPager fills titles with three strings and then, separately, fills fragments with three new fragments. Nothing but position links "说法" to LawyerArticleFragment. The tab loop then counts over fragments.size() and reads titles.get(i), and the Javadoc has to warn that both lists must grow together. That rule lives only in a comment, so whoever adds a tab has to remember it in two blocks.

I want the pairing to be visible where a page is declared. A small private addPage takes both lists plus one title and one fragment, and appends to each, so a page cannot be half declared through it. I keep the two lists because the BaseFragmentAdapter constructor takes fragments and titles as separate arguments, and folding them into a page class would only mean unpacking them again for that call. I also considered adding the tab inside the helper, but that would move the addTab calls ahead of the adapter setup, and I prefer to leave that order alone. With the lists matched, the loop needs no index: it walks titles and adds one Tab for each.

For the present three pages the outcome is identical: the tabs are "咨询", "说法", "律师", at indexes 0, 1 and 2, over LawyerAskFragment, LawyerArticleFragment and LawyersFragment, constructed in that same order. The difference shows when someone extends the screen. Today a fourth fragment without a title makes the loop reach i = 3 and call titles.get(3) on a list of three, which throws IndexOutOfBoundsException; a fourth title without a fragment silently gets no tab. Under the new form a fourth page is one call that carries both values.

The Javadoc describes the index-based loop, so it has to be reworded along with the code. Callers open the screen through LawyerActivity.launch(context), which is unaffected. A test should pin the three titles in order and the fragment class behind each one.

@@ -111,18 +111,24 @@
     }
 
     /**
-     * Titles and fragments are paired by index, so tab i labels page i. The loop below runs over
-     * fragments.size() and reads titles.get(i), so both lists must grow together.
+     * Appends one page, so that its title and its fragment always share the same index.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments,
+                                String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Titles and fragments are paired by index, so tab i labels page i. Pages go in through
+     * addPage only, which keeps both lists the same length.
      */
     private void initTabAndPager() {
         List<String> titles = new ArrayList<>();
-        titles.add("咨询");
-        titles.add("说法");
-        titles.add("律师");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LawyerAskFragment());
-        fragments.add(new LawyerArticleFragment());
-        fragments.add(new LawyersFragment());
+        addPage(titles, fragments, "咨询", new LawyerAskFragment());
+        addPage(titles, fragments, "说法", new LawyerArticleFragment());
+        addPage(titles, fragments, "律师", new LawyersFragment());
         if (this.stateAdapter == null) {
             stateAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         } else {
@@ -137,9 +143,8 @@
 
         // These tabs are added by hand. Passing false to setupWithViewPager below keeps them
         // instead of taking the titles from the adapter.
-        for (int i = 0; i < fragments.size(); i++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(i));
-            mTabSegment.addTab(tab);
+        for (String title : titles) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
         }
 
         // 16dp converted to pixels for the screen density; for example, a density of 3.0 gives
